Every constant that has an icon or a Google Fit data source repeats the same three method overrides: image, data source and value type. Each override differs only in the value it returns. The enum is long and hard to scan, and adding a new Google Fit type means copying about twenty lines of boilerplate. That makes it easy to forget one of the three.

Each constant should state its icon, data source and value type in one place, next to its code. Only real behaviour, the unit conversions, should stay as overrides. Every type must keep returning exactly what it returns today.

Today `FlowsheetDataType` gives each constant a default image of 0, an empty Google Fit data source and a null value type. It does this through three methods: `getImageResourceId`, `getGoogleFitRestRequestContent` and `getGoogleFitValueType`. A constant that needs something else opens an anonymous body and overrides all three. That happens for `HEIGHT`, `BODY_TEMPERATURE`, `WEIGHT`, `HEART_RATE`, `SYSTOLIC`, `DIASTOLIC`, `OXYGEN_SATURATION`, `BLOOD_GLUCOSE`, `STEP_COUNT`, `DISTANCE_WALKING_RUNNING` and `BASAL_ENERGY_BURNED`. Each of these overrides is a javadoc stub, an annotation and a one-line return of a fixed value or, in `DIASTOLIC` and for the `BODY_TEMPERATURE` icon, of another constant's getter. The only logic that really varies between constants is in `googleFitToCache`, and just four of them override it.

The cost is plain when I read the file. The actual data for `HEART_RATE` is three values: a drawable, a data source string and `FLOAT_POINT_VALUE`. Those three values are spread over about twenty lines. To find which types are synced from Google Fit, I have to scroll through near-identical blocks and look for the non-empty strings. Adding a type means writing three overrides. If one is left out, say the value type, the base method silently returns null. The sync task probably then skips that row, because it checks `getGoogleFitValueType() == null` before reading values.

These three properties are fixed per constant, so they belong in the constructor. The enum already stores `_value` that way. I will add three private fields, `_imageResourceId`, `_googleFitRestRequestContent` and `_googleFitValueType`. A second constructor takes all four values. The existing one-argument constructor delegates with 0, "" and null, so the many constants that pass only a code keep their current defaults without any change. The three getters stay public with the same signatures and now simply return the fields. Callers such as the links fragment, which compares `getImageResourceId()` to 0, and the sync task, which compares value types, see the same results.

I considered a smaller alternative: keep the overrides but shorten them by dropping the javadoc stubs. That cuts the line count but leaves the real problem, which is that three facts about a constant are spread over three methods instead of being declared together. I also considered grouping the values into a small holder object passed to the constructor. That adds a type for no gain, since four constructor arguments read clearly enough when broken over a few lines. Passing the values directly fits the `_value` field already in the file.

The awkward cases are the constants that borrow from others. `DIASTOLIC` delegates all three methods to `SYSTOLIC`, and the comment there stresses that any change to `SYSTOLIC` carries over. `BODY_TEMPERATURE` takes its icon from `HEIGHT`. I want to keep that link rather than copy the literals, because copying would quietly break the promise in those comments. In an enum, the constant arguments are evaluated in the static initializer in declaration order. `SYSTOLIC` is declared before `DIASTOLIC`, and `HEIGHT` before `BODY_TEMPERATURE`, so the referenced constants are fully built by then. So `DIASTOLIC` can pass `SYSTOLIC.getImageResourceId()`, `SYSTOLIC.getGoogleFitRestRequestContent()` and `SYSTOLIC.getGoogleFitValueType()`, and `BODY_TEMPERATURE` can pass `HEIGHT.getImageResourceId()`. This is not the restriction on reading static fields from an enum constructor: the references sit in the constant declarations, not in the constructor body. One subtle difference is that the delegation now happens once at class initialisation rather than at each call. Since the values are fixed, the observable results are identical.

The constants with an icon but an empty data source need care. Those are `BODY_TEMPERATURE`, `OXYGEN_SATURATION` and `BASAL_ENERGY_BURNED`, and each also sets `FLOAT_POINT_VALUE`. They must keep exactly that: an empty string, so `isGoogleFitRow` stays false and `getGoogleFitRestRequestUrl` still returns "", plus a non-null value type. I will pass "" explicitly, not null. A null would still make `isGoogleFitRow` false, because it uses `StringUtils.isNullOrEmpty`. But the sync task's `alreadyFetched` set compares the raw strings, so I keep the current value.

`HEIGHT`, `WEIGHT`, `BLOOD_GLUCOSE` and `DISTANCE_WALKING_RUNNING` still need anonymous bodies, but only for `googleFitToCache`. Their conversion switches stay untouched, including the defaults and the fall-throughs. In `DISTANCE_WALKING_RUNNING` the conversion sat between the image override and the data source override, so after the change it is the only member left in that body.

The comments inside the removed overrides carry real information. Examples are the note that body temperature reuses the height drawable, that the data source is placed verbatim in the URL path, that step count is the only integer type, and that an empty source keeps a type out of requests. I will move each one to a line comment just above its constant, after the existing javadoc, so nothing is lost. The base methods' comments also become false. "Only constants that override this supply a drawable" and "Null unless overridden" now need to say that the value comes from the constructor. I will reword them, and the new fields and constructor get short javadoc in the file's style.

Take `HEART_RATE` as an example. Today `getImageResourceId()` returns `R.drawable.wp_gft_metric_pulse`, `getGoogleFitRestRequestContent()` returns "derived:com.google.heart_rate.bpm:com.google.android.gms:merge_heart_rate_bpm", and `getGoogleFitValueType()` returns `FLOAT_POINT_VALUE`, each from its own override. After the change the same three values come back from the fields set by `HEART_RATE(32005, R.drawable.wp_gft_metric_pulse, "...merge_heart_rate_bpm", GoogleFitValueType.FLOAT_POINT_VALUE)`. `getGoogleFitRestRequestUrl` with a null page token then still yields the dataSources URL with that string followed by the datasets range.

For `DIASTOLIC`, `getGoogleFitRestRequestContent()` returns "derived:com.google.blood_pressure:com.google.android.gms:merged" before and after. The image still equals the blood pressure drawable. The links fragment's special-casing of `DIASTOLIC` and `SYSTOLIC` therefore behaves the same.

For a plain constant such as `LEAN_BODY_MASS`, the one-argument constructor now forwards to the full one with 0, "" and null. `getImageResourceId()` is 0, `isGoogleFitRow()` is false and `getGoogleFitValueType()` is null, exactly as from the old base methods. `getValue`, `toDataType`, `getSign` and the parcelling done elsewhere through `getValue` are not touched, so the stored codes and their mapping stay the same.

Nothing outside the file has to change. The method names and visibility stay, the getters remain overridable, and no caller constructs the enum. A test should pin down, for every constant, the triple of image id, data source string and value type, plus `isGoogleFitRow`. That table would have been the same before the change. In particular it should assert that `DIASTOLIC` matches `SYSTOLIC` on all three and that `BODY_TEMPERATURE` matches `HEIGHT`'s image. It should check that `OXYGEN_SATURATION` and `BASAL_ENERGY_BURNED` have an empty source but a float value type. It should also confirm that `STEP_COUNT` alone reports `INTEGER_VALUE`. A second check should run `googleFitToCache` for the four converting types with a few unit spellings, to confirm that the surviving bodies still take effect.

@@ -19,35 +19,12 @@
     /**
      * Height flowsheet data type
      */
-    HEIGHT(32000) {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getImageResourceId() {
-            // Body temperature reuses this drawable through HEIGHT, so changing it changes both
-            // rows.
-            return R.drawable.wp_gft_metric_body;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            // A non-empty data source here makes this a Google Fit row (see isGoogleFitRow) and is
-            // placed verbatim in the request URL path.
-            return "derived:com.google.height:com.google.android.gms:merge_height";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
+    // Body temperature reuses this drawable through HEIGHT, so changing it changes both rows. A
+    // non-empty data source here makes this a Google Fit row (see isGoogleFitRow) and is placed
+    // verbatim in the request URL path.
+    HEIGHT(32000, R.drawable.wp_gft_metric_body,
+            "derived:com.google.height:com.google.android.gms:merge_height",
+            GoogleFitValueType.FLOAT_POINT_VALUE) {
         /**
          * {@inheritDoc}
          */
@@ -84,62 +61,15 @@
     /**
      * Body Temperature flowsheet data type
      */
-    BODY_TEMPERATURE(32006) {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getImageResourceId() {
-            // Shares the height icon rather than having its own.
-            return FlowsheetDataType.HEIGHT.getImageResourceId();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            // An empty data source means this type is never requested from Google Fit, and
-            // getGoogleFitRestRequestUrl returns "".
-            return "";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-    },
+    // Shares the height icon rather than having its own. An empty data source means this type is
+    // never requested from Google Fit, and getGoogleFitRestRequestUrl returns "".
+    BODY_TEMPERATURE(32006, HEIGHT.getImageResourceId(), "", GoogleFitValueType.FLOAT_POINT_VALUE),
     /**
      * Weight flowsheet data type
      */
-    WEIGHT(32001) {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_weight;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.weight:com.google.android.gms:merge_weight";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
+    WEIGHT(32001, R.drawable.wp_gft_metric_weight,
+            "derived:com.google.weight:com.google.android.gms:merge_weight",
+            GoogleFitValueType.FLOAT_POINT_VALUE) {
         /**
          * {@inheritDoc}
          */
@@ -172,89 +102,22 @@
     /**
      * Heart Rate flowsheet data type
      */
-    HEART_RATE(32005) {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_pulse;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.heart_rate.bpm:com.google.android.gms:merge_heart_rate_bpm";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-    },
+    HEART_RATE(32005, R.drawable.wp_gft_metric_pulse,
+            "derived:com.google.heart_rate.bpm:com.google.android.gms:merge_heart_rate_bpm",
+            GoogleFitValueType.FLOAT_POINT_VALUE),
     /**
      * Systolic Blood Pressure flowsheet data type
      */
-    SYSTOLIC(32007) {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_bloodpressure;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.blood_pressure:com.google.android.gms:merged";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-    },
+    SYSTOLIC(32007, R.drawable.wp_gft_metric_bloodpressure,
+            "derived:com.google.blood_pressure:com.google.android.gms:merged",
+            GoogleFitValueType.FLOAT_POINT_VALUE),
     /**
      * Diastolic Blood Pressure flowsheet data type
      */
-    DIASTOLIC(32008) {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getImageResourceId() {
-            // Diastolic delegates to SYSTOLIC for its image, data source and value type, so both
-            // read the same Google Fit data source and any change to SYSTOLIC carries over here.
-            return SYSTOLIC.getImageResourceId();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return SYSTOLIC.getGoogleFitRestRequestContent();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return SYSTOLIC.getGoogleFitValueType();
-        }
-    },
+    // Diastolic takes its image, data source and value type from SYSTOLIC, so both read the same
+    // Google Fit data source and any change to SYSTOLIC carries over here.
+    DIASTOLIC(32008, SYSTOLIC.getImageResourceId(), SYSTOLIC.getGoogleFitRestRequestContent(),
+            SYSTOLIC.getGoogleFitValueType()),
     /**
      * Respiratory Rate flowsheet data type
      */
@@ -278,33 +141,10 @@
     /**
      * Oxygen Saturation flowsheet data type
      */
-    OXYGEN_SATURATION(32010) {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_blood_drop;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            // An empty data source keeps oxygen saturation out of Google Fit requests, even though
-            // a value type is set.
-            return "";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-    },
+    // An empty data source keeps oxygen saturation out of Google Fit requests, even though a value
+    // type is set.
+    OXYGEN_SATURATION(32010, R.drawable.wp_gft_metric_blood_drop, "",
+            GoogleFitValueType.FLOAT_POINT_VALUE),
     /**
      * Peripheral Perfusion flowsheet data type
      */
@@ -316,31 +156,9 @@
     /**
      * Blood Glucose flowsheet data type
      */
-    BLOOD_GLUCOSE(32012) {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_glucose;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.blood_glucose:com.google.android.gms:merged";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
+    BLOOD_GLUCOSE(32012, R.drawable.wp_gft_metric_glucose,
+            "derived:com.google.blood_glucose:com.google.android.gms:merged",
+            GoogleFitValueType.FLOAT_POINT_VALUE) {
         /**
          * {@inheritDoc}
          */
@@ -367,45 +185,17 @@
     /**
      * Step Count flowsheet data type
      */
-    STEP_COUNT(32018) {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_steps;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.step_count.delta:com.google.android.gms:estimated_steps";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            // Step counts are the only Google Fit type here read as integers; every other Google
-            // Fit type uses floating point.
-            return GoogleFitValueType.INTEGER_VALUE;
-        }
-    },
+    // Step counts are the only Google Fit type here read as integers; every other Google Fit type
+    // uses floating point.
+    STEP_COUNT(32018, R.drawable.wp_gft_metric_steps,
+            "derived:com.google.step_count.delta:com.google.android.gms:estimated_steps",
+            GoogleFitValueType.INTEGER_VALUE),
     /**
      * Distance Walking/Running flowsheet data type
      */
-    DISTANCE_WALKING_RUNNING(32019) {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_running;
-        }
-
+    DISTANCE_WALKING_RUNNING(32019, R.drawable.wp_gft_metric_running,
+            "derived:com.google.distance.delta:com.google.android.gms:merge_distance_delta",
+            GoogleFitValueType.FLOAT_POINT_VALUE) {
         /**
          * {@inheritDoc}
          */
@@ -432,22 +222,6 @@
                     return UnitConverter.toMiles(value);
             }
         }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "derived:com.google.distance.delta:com.google.android.gms:merge_distance_delta";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
     },
     /**
      * Distance Cycling flowsheet data type
@@ -456,33 +230,10 @@
     /**
      * Basal Energy Burned flowsheet data type
      */
-    BASAL_ENERGY_BURNED(32021) {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_flame;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            // An empty data source keeps basal energy out of Google Fit requests, although it has
-            // its own icon.
-            return "";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-    },
+    // An empty data source keeps basal energy out of Google Fit requests, although it has its own
+    // icon.
+    BASAL_ENERGY_BURNED(32021, R.drawable.wp_gft_metric_flame, "",
+            GoogleFitValueType.FLOAT_POINT_VALUE),
     /**
      * Active Energy Burned flowsheet data type
      */
@@ -821,8 +572,8 @@
      * @return the drawable image resource id for the expanded view of this FlowsheetDataType.
      */
     public int getImageResourceId() {
-        // 0 means no image; only constants that override this supply a drawable.
-        return 0;
+        // 0 means no image; only constants constructed with a drawable supply one.
+        return _imageResourceId;
     }
 
     /**
@@ -831,12 +582,43 @@
     private int _value;
 
     /**
-     * Initializes a new FlowsheetDataType.
+     * The drawable image resource id for the expanded view, or 0 for none.
+     */
+    private int _imageResourceId;
+
+    /**
+     * The Google Fit data source string, or an empty string if not synced from Google Fit.
+     */
+    private String _googleFitRestRequestContent;
+
+    /**
+     * The Google Fit value type, or null if none.
+     */
+    private GoogleFitValueType _googleFitValueType;
+
+    /**
+     * Initializes a new FlowsheetDataType with no image and no Google Fit data source.
      *
      * @param value The integer value for the FlowsheetDataType
      */
     FlowsheetDataType(int value) {
+        this(value, 0, "", null);
+    }
+
+    /**
+     * Initializes a new FlowsheetDataType with its image and Google Fit information.
+     *
+     * @param value The integer value for the FlowsheetDataType
+     * @param imageResourceId The drawable image resource id, or 0 for none
+     * @param googleFitRestRequestContent The Google Fit data source string, or "" for none
+     * @param googleFitValueType The Google Fit value type, or null for none
+     */
+    FlowsheetDataType(int value, int imageResourceId, String googleFitRestRequestContent,
+                      GoogleFitValueType googleFitValueType) {
         _value = value;
+        _imageResourceId = imageResourceId;
+        _googleFitRestRequestContent = googleFitRestRequestContent;
+        _googleFitValueType = googleFitValueType;
     }
 
     /**
@@ -845,7 +627,7 @@
      */
     public String getGoogleFitRestRequestContent() {
         // An empty string is the default and marks the type as not synced from Google Fit.
-        return "";
+        return _googleFitRestRequestContent;
     }
 
     /**
@@ -853,9 +635,9 @@
      * @return The Google Fit value type this row expects.
      */
     public GoogleFitValueType getGoogleFitValueType()  {
-        // Null unless overridden. Callers must not assume a value type exists for types without a
-        // data source.
-        return null;
+        // Null unless given at construction. Callers must not assume a value type exists for types
+        // without a data source.
+        return _googleFitValueType;
     }
 
     boolean isGoogleFitRow() {
